When SFTP is chosen on the FTP location form, the rename option (for targets) and the NLST option (for sources) go grey, but a box that was ticked stays ticked. Saving then stores the option as off, so the form shows one thing and the location holds another, and nothing on screen explains why the box cannot be used.

While SFTP is chosen, the box should look off and the form should say that the option is not available. Going back to another security mode must bring the user's earlier choice back. What is saved must not change.

The form treats rename and NLST as options that make no sense over SFTP. checkSftpOption computes enabled as the negation of securityModePanel.isSFTP() and passes it to setEnabled on both check boxes. That is all it does: it greys the boxes, and it leaves whatever tick they carry where it is.

The saving side knows about this. In apply, rename is written as renameOption.isEnabled() && renameOption.isSelected(), and NLST in the same way, and the comment there says outright that a disabled box stores false even if it is ticked. So the stored value is right for SFTP, but the screen contradicts it. A ticked grey box normally reads as "this is on and you cannot change it", which is the opposite of what gets saved.

Take a target whose location has rename on and a non-SFTP mode. The box is ticked and enabled. The user picks SFTP, and checkSftpOption disables the box. Today it shows ticked and grey, while apply evaluates false && true and stores false. What I want is a box that shows unticked and grey with a short text beside it, while apply evaluates false && false and still stores false. The result in the location is identical, and only the form stops misleading.

The obvious small fix is to call setSelected( false ) inside checkSftpOption when SFTP is chosen. I reject it because it throws the user's choice away. Somebody who clicks through the security modes to look at them and returns to the first one finds rename silently off, and apply then stores false where it stores true today. That would be a worse fault than the one I am fixing, because it alters saved data.

So the choice has to be remembered while the box is unavailable, and each of the two options needs its own memory. Two more boolean fields on the panel, plus logic repeated for both boxes, would work, but every place that loads, reads or greys a box would have to know the rule. I prefer one small nested class, NonSftpOption, that owns the CheckBoxInputField, the remembered choice and the explanatory label. The two panel fields keep their names and change type. They are private, so no other class is affected.

The important detail is that availability gets applied repeatedly. updateFields ends with checkSftpOption, and every change in the security panel probably posts another call. If each call with SFTP chosen copied the box into the remembered value, the second call would read the already cleared box and overwrite true with false. The swap therefore runs only when availability really changes. The setEnabled call still happens every time, as it does now, so a box that something else has enabled is put back in line on the next check.

Loading needs the same care. updateFields sets the boxes before it resets the security panel, so at that moment the option may still carry the availability of the mode that was on screen. If the form shows SFTP and the location being loaded has another mode with NLST on, load( true ) finds the box unavailable and puts true into the remembered value. The security panel is then reset, checkSftpOption makes the option available, and the box becomes ticked. In the other direction the box is ticked first, and then cleared with true remembered. Both orders end correctly, so I leave the sequence in updateFields as it is.

A location that already says SFTP but carries rename as true is worth following too. Today it opens with a grey ticked box, and saving turns the value to false. With the new class it opens grey and unticked, and saving gives false again. If the user switches to a non-SFTP mode before saving, the remembered true comes back, which matches the tick they would see today.

For apply I keep the same condition, enabled and selected, and move it behind getValueToStore. I could test the new available flag instead, but the present condition also yields false for a box that has been disabled for some other reason, and I have no cause to change that. The split by side stays: only a target writes rename and only a source writes NLST.

The explanation has to be visible, because a box that merely clears itself would raise the next question. A tooltip is the cheaper choice, yet it is easy to miss, and I would have to rely on how the field's component treats tooltips while disabled. A JLabel reading "Not available with SFTP", shown only while the option is unavailable, answers the question where it arises. I hard-code the English text in the class. A key read through Strings would be tidier for translation, but it needs an entry in a resource that lives elsewhere, so that can follow separately.

The label must sit next to its box, so the option builds a small panel with the box on the left and the label filling the rest. For targets that panel replaces the capsule in the third cell of the file filter row. The row grows wider while the label is visible, and whether it squeezes the filter field in a narrow dialog still has to be checked by eye.

For sources, NLST is currently the first entry in a OneColumnPanel that gives each entry a bottom inset of 10. I take it out of that column and put the combined panel in the north of an outer BorderLayoutBuilder with a vertical gap of 10, with the column and the transfer and security options below it. The order on screen and the distance under the NLST row remain what they are, and I use only builder calls that the form already relies on.

Registration stays with the real check boxes, so addInputComponents passes getField() to addInputField and the panel follows edits to them as before. Clearing or restoring a tick may itself count as an input change, but it happens only as a consequence of the security mode changing, which is an edit already, or while the form is being loaded. The factory that creates this panel uses the two-argument constructor and setDataCache, and neither changes.

A test should drive a target with rename on through SFTP and back, and check three things: the box is unticked while SFTP is chosen, apply stores false at that point, and after returning to the first mode the box is ticked and apply stores true. It should call the availability check twice in a row while SFTP is chosen, since that is what would lose the remembered choice in a careless version. The same pass for a source with NLST, plus a reset from SFTP to a location with another mode, covers the rest.

@@ -12,6 +12,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Ranges;
 
+import java.awt.BorderLayout;
 import java.awt.EventQueue;
 
 import javax.swing.JComponent;
@@ -53,8 +54,8 @@
     private final HostPathField hostPathField;
 
     private final CheckBoxInputField passiveModeOption;
-    private final CheckBoxInputField renameOption;
-    private final CheckBoxInputField nlstOption;
+    private final NonSftpOption renameOption;
+    private final NonSftpOption nlstOption;
     private final FtpTransferTypePanel transferTypePanel;
 
     private final FileLocationPanel fileLocationPanel;
@@ -79,9 +80,9 @@
         portField.registerAsChangeSource( this );
         hostPathField = new HostPathField( this, st, columns );
         transferTypePanel = new FtpTransferTypePanel( loc.getTransferType() );
-        renameOption = createRenameCheck();
+        renameOption = new NonSftpOption( createRenameCheck() );
         passiveModeOption = createPassiveModeField();
-        nlstOption = createNLSTCheck();
+        nlstOption = new NonSftpOption( createNLSTCheck() );
         fileLocationPanel = new FileLocationPanel( loc, st, true, this, columns );
         securityModePanel = createSecurityModePanel( loc );
         transferTimeout = createTransferTimeout();
@@ -134,15 +135,15 @@
         fileLocationPanel.apply( loc );
         loc.setTransferTimeout( transferTimeout.getIntValue() );
 
-        // Only the option that fits this side is written. A disabled box stores false even if it
-        // is ticked, so an SFTP target with rename ticked saves rename as false.
+        // Only the option that fits this side is written. While SFTP is chosen the value is false,
+        // whatever choice the option remembers for the other security modes.
         if( getSourceTarget() == SourceTarget.Target )
         {
-            loc.setFtpRenameEnabled( renameOption.isEnabled() && renameOption.isSelected() );
+            loc.setFtpRenameEnabled( renameOption.getValueToStore() );
         }
         if( getSourceTarget() == SourceTarget.Source )
         {
-            loc.setNLSTEnabled( nlstOption.isEnabled() && nlstOption.isSelected() );
+            loc.setNLSTEnabled( nlstOption.getValueToStore() );
         }
         // The cache is updated last, so it records the location with every field already applied.
         updateCache( loc );
@@ -245,12 +246,13 @@
 
     private void checkSftpOption()
     {
-        // SFTP disables both options and every other mode enables them, so reset and mode changes
-        // always leave them in a state that matches the mode.
-        final boolean enabled = !securityModePanel.isSFTP();
-
-        renameOption.setEnabled( enabled );
-        nlstOption.setEnabled( enabled );
+        // SFTP clears and disables both options and every other mode enables them with the choice
+        // they had before, so reset and mode changes always leave them in a state that matches the
+        // mode.
+        final boolean available = !securityModePanel.isSFTP();
+
+        renameOption.setAvailable( available );
+        nlstOption.setAvailable( available );
     }
 
     /**
@@ -260,8 +262,8 @@
     private void addInputComponents()
     {
         addInputField( passiveModeOption );
-        addInputField( renameOption );
-        addInputField( nlstOption );
+        addInputField( renameOption.getField() );
+        addInputField( nlstOption.getField() );
         addInputPanel( transferTypePanel );
         addInputPanel( securityModePanel );
         addInputField( transferTimeout );
@@ -286,14 +288,104 @@
         hostPathField.reset( loc );
         passiveModeOption.setSelected( loc.getPassiveMode() );
         transferTimeout.setValue( loc.getTransferTimeout() );
-        nlstOption.setSelected( loc.isNLSTEnabled() );
+        // The options may still be in the state of the previous security mode here. They accept the
+        // value either way, and checkSftpOption below brings them in line with the loaded mode.
+        nlstOption.load( loc.isNLSTEnabled() );
 
         if( getSourceTarget() == SourceTarget.Target )
         {
-            renameOption.setSelected( loc.isFtpRenameEnabled() );
+            renameOption.load( loc.isFtpRenameEnabled() );
         }
         securityModePanel.reset( loc );
         checkSftpOption();
+    }
+
+    /**
+     * A check box for an option that does not exist in SFTP. While the option is unavailable the
+     * box is disabled and unticked, a note beside it gives the reason, and the user's choice is
+     * remembered so that it can be shown again when another security mode is chosen.
+     */
+    private static final class NonSftpOption
+    {
+        private static final String UNAVAILABLE_NOTE = "Not available with SFTP";
+
+        private final CheckBoxInputField field;
+        private final JLabel note = new JLabel( UNAVAILABLE_NOTE );
+
+        private boolean available = true;
+
+        /**
+         * The choice to restore when the option becomes available. It has a meaning only while the
+         * option is unavailable; otherwise the box itself holds the choice.
+         */
+        private boolean rememberedChoice;
+
+        NonSftpOption( CheckBoxInputField field )
+        {
+            this.field = field;
+            note.setVisible( false );
+        }
+
+        CheckBoxInputField getField()
+        {
+            return field;
+        }
+
+        /**
+         * Takes over a stored value. An unavailable option only remembers it and stays unticked.
+         */
+        void load( boolean selected )
+        {
+            if( available )
+            {
+                field.setSelected( selected );
+            }
+            else
+            {
+                rememberedChoice = selected;
+            }
+        }
+
+        void setAvailable( boolean nowAvailable )
+        {
+            // The choice is swapped only on a real change. A repeated call for SFTP would otherwise
+            // remember the cleared box instead of the user's choice.
+            if( nowAvailable != available )
+            {
+                if( nowAvailable )
+                {
+                    field.setSelected( rememberedChoice );
+                }
+                else
+                {
+                    rememberedChoice = field.isSelected();
+                    field.setSelected( false );
+                }
+                available = nowAvailable;
+            }
+            field.setEnabled( nowAvailable );
+            note.setVisible( !nowAvailable );
+        }
+
+        /**
+         * Returns the value to write into the location, which is false for a disabled box.
+         */
+        boolean getValueToStore()
+        {
+            return field.isEnabled() && field.isSelected();
+        }
+
+        /**
+         * Places the box on the left and the note directly beside it.
+         */
+        JComponent layoutWithNote()
+        {
+            final JPanel panel = InvisiblePanel.newPanel();
+            panel.setLayout( new BorderLayout( 10, 0 ) );
+            panel.add( getInputFieldCapsule( field ), BorderLayout.WEST );
+            panel.add( note, BorderLayout.CENTER );
+            return panel;
+        }
     }
 
     /**
@@ -405,14 +497,15 @@
         protected UiProvider getOptionalControls()
         {
             final OneColumnPanel panel = new OneColumnPanel().withInsets( 0, 0, 10, 0 ).setWeightX( 1 ).of( //
-                InputFieldFactory.getCapsule( nlstOption ), //
                 fileLocationPanel.getAfterProcessingLayout(), //
                 fileLocationPanel.getIgnoreLineFieldsForLayout() //
                 );
 
             final UiProvider ui2 = layoutTransferTypeAndSecurityOptions();
-
-            return new BorderLayoutBuilder( 0, 10 ).north( panel ).center( ui2 );
+            final UiProvider belowNlst = new BorderLayoutBuilder( 0, 10 ).north( panel ).center( ui2 );
+
+            // The vertical gap matches the bottom inset of the rows in the column below.
+            return new BorderLayoutBuilder( 0, 10 ).north( nlstOption.layoutWithNote() ).center( belowNlst );
         }
     }
 
@@ -427,7 +520,7 @@
         protected void addAdditionalTopControls( DataLocationPanelLayout layout )
         {
             final InputField f = fileLocationPanel.getFileFilterFieldAsInputFieldForLayout();
-            layout.add( f.getLabel(), f.getInputComponent(), getInputFieldCapsule( renameOption ) );
+            layout.add( f.getLabel(), f.getInputComponent(), renameOption.layoutWithNote() );
         }
 
         @Override
